When a clicked item's balance marker is followed by text the parser cannot fully read, the plate shows a wrong number, often 0, and nothing says why. A missing colon, an unfamiliar thousands separator and an over-long amount all look like a genuine balance. Please make such misreadings leave a readable warning in the log, with the text that caused them. At a quieter level, it should also be possible to follow an ordinary click from the lore to the drawn plate. What the plate shows, and when, must not change.

The amount shown on the plate comes from a small hand-written parser, and that parser has no way of saying that it failed. Whatever it has accumulated when its loop ends goes straight into quavavio$value. A zero that means the balance is empty and a zero that means the text made no sense are stored identically, so somebody looking at the plate cannot tell them apart. The same goes for a number that was read only in part.

There are four distinct ways to get a wrong amount. The comment above the parser admits the first: with no colon in the body, p is 0 and the value stays 0. The second is a colon followed by something that is not a digit. The third is a character other than a space or a comma in the middle of the number, which ends it early. The fourth is an amount long enough to hit the 10^14 bound in the loop condition while digits are still unread.

Two inputs make this concrete. For a body of "coins:1.250.000" the loop reads 1, meets the dot and breaks, so the present lines store 1 in silence. For a body of "1250" with no kind in front, p is 0, the loop never runs and 0 is stored. With the new lines the stored values are still 1 and 0. The first now also logs a warning that an unexpected U+002E splits the number, and the second that there is no colon before the amount.

I leave the parsing alone. It would be tempting to accept dots or to read a body without a colon, but each of those is a decision about the text format, and a dot could equally well be a decimal point. The need here is to learn what arrives, so the loop only gains a digit count and a flag saying that it broke on a character. Both are needed because the value alone cannot distinguish "coins:0" from "coins:".

The judgement itself sits in a helper that gets the body, p, the digit count, the flag and the value. Keeping it out of the loop means the loop reads as before, and the order of the tests is easy to check: no colon first, then no digits, then unread digits at the bound, then a split number. Only one reason is reported per marked line, and the earlier reasons make the later ones meaningless anyway.

The split-number test must not complain about healthy text. A lore line may well be serialised text, in which case a closing quote follows the amount and the loop always breaks on it. So breaking is not a fault by itself; I only warn when a digit comes directly after the breaking character. A body such as "coins:1250" followed by a quote and a brace stays silent. I also exempt the section sign, because a formatting code like §7 after the amount would otherwise look like more of the number.

That exemption has a price: a formatting code placed inside the number, as in "1§7250", goes unreported although only 1 is read. I accept it, because a warning that fires on correct items on every click would soon be ignored. For other breaking characters I print the code point instead of the character. A no-break space looks exactly like the plain space the parser accepts, and U+00A0 in the log settles the question at once.

For the bound, take "coins:1234567890123456". After fifteen digits the value is 123456789012345, which is no longer below 10^14, so the loop ends with the final 6 unread and the plate is ten times too small. The helper looks past any spaces and commas at p and finds a digit, so it warns. If the amount ends exactly where the loop gives up, nothing is left to find and it says nothing.

The messages quote text that probably comes from a server, so I do not write it raw. Control characters become question marks and the quoted part stops after 120 characters, with the full length given, which keeps each warning on one line of manageable size. The message is a finished string passed without parameters, so braces in the lore are not taken as placeholders by the logger.

For the ordinary course I want two records at FINE. One follows the lore loop and gives the slot index, how many lore lines carry the marker, and, if any do, the amount, the kind and the age of the plate. A count of 0 tells me the marker is absent, and a count above 1 tells me several lines competed. It also exposes that a second marked line in the same click finds a start time just set and backdates it by 900 ms, which I leave as it is.

The other record belongs to the render side, since a value that was stored but never drawn is a different problem from one that was never stored. Logging there on every frame would be useless, so a new per-instance field remembers the start time last reported and the record appears on the first frame only. It carries the age, the width, the left edge and the resting height, enough to spot a plate that begins late or runs off the left side. The three fields the hooks share remain three, and the header comment gains a sentence on the fourth.

A start time works as the key because a click normally changes it, including a click that backdates it. The one exception is a click whose backdated start falls on the same millisecond as the previous start, and then one FINE record is missing. I do not think that justifies a separate counter. The comparison costs two field reads per frame while the plate is up, and the text is built only if FINE is enabled.

I use java.util.logging because it is in the standard library and asks nothing new of the build. With its stock configuration the console handler passes INFO and above, so warnings appear without setup while the two FINE records need the level lowered on purpose. The logger has a plain string name, because referring to a mixin class by its class literal at run time is not safe. Warnings are not deduplicated; they occur at most once per marked line per click.

A test should pin the helper's decisions: a warning for "1250", "coins:", "coins:-5", "coins:1.250.000" and the sixteen-digit amount, and none for "coins:0", "coins:1 250,000", an amount followed by a closing quote, or one followed by §7. It should also pin the stored values, 1250000 for the spaced amount and 1 for the dotted one, since those must not move. On the render side, several frames of one plate should yield a single record, and a later click with a different start time should yield another.

@@ -2,9 +2,14 @@
  * Two hooks on class_465 share three per-instance fields. The click hook at the head of
  * method_2383 parses the amount after the marker in the clicked stack's lore and records the
  * value, the kind and the start time. The render hook at the tail of method_25394 reads them each
- * frame and draws the plate for 3.6 seconds after that time.
+ * frame and draws the plate for 3.6 seconds after that time. Both hooks write to one logger:
+ * amounts that could not be read in full at WARNING, the ordinary course of a click at FINE. A
+ * fourth field, used by the render hook alone, limits each plate to one record.
  */
 package net.quavavio.autoconnect.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
@@ -42,6 +47,16 @@
     @Unique private long quavavio$value;
     @Unique private boolean quavavio$coins;
 
+    /**
+     * Start time of the plate last reported as drawn, so that only its first frame is logged.
+     */
+    @Unique private long quavavio$logged;
+
+    /**
+     * WARNING is for amounts shown wrong or incomplete, FINE for everything else.
+     */
+    @Unique private static final Logger quavavio$LOG = Logger.getLogger("autoconnect.balance");
+
     @Inject(method = "method_2383(Lnet/minecraft/class_1735;IILnet/minecraft/class_1713;)V",
             at = @At("HEAD"), remap = false)
     private void quavavio$ask(class_1735 slot, int index, int button, class_1713 action,
@@ -56,10 +71,15 @@
         if (root == null) return;
         class_2487 display = root.method_10562("display");
         class_2499 lore = display.method_10554("Lore", 8);
+        int marked = 0;
         for (int i = 0; i < lore.size(); i++) {
             String line = lore.method_10608(i);
             int at = line.indexOf("impact:balance:");
             if (at < 0) continue;
+            marked++;
+            // Kept for the log only: digits read, and whether a foreign character ended the number.
+            int digits = 0;
+            boolean stopped = false;
             String body = line.substring(at + "impact:balance:".length());
             quavavio$coins = body.startsWith("coins:");
             // Digits start after the body's first colon; with no colon, p is 0 and value stays 0.
@@ -73,16 +93,71 @@
                 char c = body.charAt(p++);
                 if (c < '0' || c > '9') {
                     if (c == ' ' || c == ',') continue;
+                    stopped = true;
                     break;
                 }
                 value = value * 10L + (c - '0');
+                digits++;
             }
+            quavavio$report(body, p, digits, stopped, value);
             quavavio$value = value;
             long now = System.currentTimeMillis();
             // A click within 3200 ms of the last start backdates the start by 900 ms, skipping the
             // slide-in and the count-up so the new amount shows at once.
             quavavio$shown = now - quavavio$shown < 3_200L ? now - 900L : now;
         }
+        if (quavavio$LOG.isLoggable(Level.FINE)) {
+            String result = marked == 0 ? "" : ", showing " + quavavio$value
+                + (quavavio$coins ? " coins" : " impacts") + " on a plate aged "
+                + (System.currentTimeMillis() - quavavio$shown) + " ms";
+            quavavio$LOG.fine("Click on slot " + index + ": " + marked + " of " + lore.size()
+                + " lore lines marked" + result);
+        }
+    }
+
+    /**
+     * Warns when the amount in one marked lore line was not read in full. p is the index of the
+     * first character left unread, or 0 when the body has no colon.
+     */
+    @Unique
+    private static void quavavio$report(String body, int p, int digits, boolean stopped,
+                                        long value) {
+        int next = p;
+        // At the size limit the unread rest may start with separators the parser would skip.
+        while (!stopped && next < body.length()
+            && (body.charAt(next) == ' ' || body.charAt(next) == ',')) next++;
+        boolean more = next < body.length()
+            && body.charAt(next) >= '0' && body.charAt(next) <= '9';
+        String fault = null;
+        if (p == 0) {
+            fault = "no colon before the amount";
+        } else if (digits == 0) {
+            fault = "no digits after the colon";
+        } else if (more && !stopped) {
+            fault = "the amount has more digits than are read";
+        } else if (more && body.charAt(p - 1) != '\u00a7') {
+            // A section sign starts a formatting code, whose digit is not part of the amount.
+            fault = String.format("an unexpected U+%04X splits the number", (int) body.charAt(p - 1));
+        }
+        if (fault == null) return;
+        quavavio$LOG.warning("Balance read as " + value + ", " + fault + ": " + quavavio$quote(body));
+    }
+
+    /**
+     * Quotes lore text for a single log line: control characters become '?', and text past 120
+     * characters is cut and its full length noted.
+     */
+    @Unique
+    private static String quavavio$quote(String text) {
+        int end = Math.min(text.length(), 120);
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (end < text.length()) quoted.append(" (").append(text.length()).append(" characters)");
+        return quoted.toString();
     }
 
     @Inject(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At("TAIL"), remap = false)
@@ -110,6 +185,13 @@
         int y = (int) Math.round(-40.0 + (y0 + 40) * pop - (y0 + 40) * out * out);
         int x0 = cx - w / 2, x1 = cx + w / 2, y1 = y + 36;
         int accent = quavavio$coins ? 0xFF8CFFC0 : 0xFFFFCE50;
+        if (quavavio$logged != quavavio$shown) {
+            quavavio$logged = quavavio$shown;
+            if (quavavio$LOG.isLoggable(Level.FINE)) {
+                quavavio$LOG.fine("Plate first drawn at age " + age + " ms, " + w
+                    + " wide from x " + x0 + ", resting at y " + y0);
+            }
+        }
         matrices.method_22903();
         matrices.method_22904(0, 0, 320);
         // Draws a shadow, two dark rectangles each inset one pixel on one axis to cut the corners,
